Failures while registering the device token are hard to diagnose. The logs only say "Fail 1" or "Fail 2". An HTTP error page is still parsed as JSON and surfaces as a confusing parse error. A server reply with status false is ignored silently. When the request cannot be sent, the HTTP client is never shut down. Each of these outcomes should be logged clearly, a non-success HTTP status should be reported as such, and the client should always be released.

Today `sendToken` works in two stages. The first try block builds the form, executes the POST and stores `statusCode`. Its catch logs `e.toString()` under the tag "Fail 1" and returns. The second try block reads the body, builds a `JSONObject` and sets the TOKEN preference when `status` is true. Its catch logs under "Fail 2", and its finally shuts down the connection manager. `statusCode` is captured but never looked at. A 4xx or 5xx reply therefore goes straight into the JSON parser. A reply that parses but carries `status` false produces no log beyond the raw reply logged under "token: ". The early return in the first catch also skips the shutdown, because that finally belongs only to the second try.

I want each outcome to say what happened in words. I will log under the class name instead of the numbered tags, and pass the throwable so the stack trace is kept. For the missing shutdown, one option is to wrap the whole method in a single outer try/finally. That would re-indent most of the method for one missing call. Calling `httpclient.getConnectionManager().shutdown()` in the first catch before returning is smaller and matches how the finally already does it.

For the status code, I will check the 2xx range at the top of the second try, before the body is read. The return there still runs the finally, so the client is shut down and the unread entity is discarded with it. The log includes the status line's reason phrase. I will split the second catch so that a `JSONException` is reported as a malformed response, while I/O and other failures keep a generic "could not be read" message. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The status false case gets a warning that includes the reply, mirroring the existing log of `jsonResponse`.

One behaviour changes deliberately. A non-2xx reply whose body happens to be `{"status":true}` used to set the TOKEN preference, and now it does not, since an error status should not count as a registration. Everything else stays as it is: `execute` with the app name or with "device-42" still posts the same form, still returns null, and only sets the preference on a 2xx reply whose `status` is true. The existing comments about parse failures and about the finally remain accurate. A test should pin down three cases: a 500 reply leaves the preference unset, `{"status":false}` leaves it unset, and a 200 with `{"status":true}` sets it.

Take a server that answers 500 with an HTML page. Today the log reads "Fail 2" with a JSONException about a value "<html>" that cannot be converted to JSONObject. With the change, it reads "Token request rejected with HTTP status 500: Internal Server Error", and nothing is parsed. For an unreachable host, today "Fail 1" is logged and the client is left open. With the change, the message says the request could not be sent, and the connection manager is shut down before returning.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAppToken extends AsyncTask<String, Void, Void> {
@@ -76,11 +77,17 @@
             statusCode = response.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
-            Log.e("Fail 1", e.toString());
+            Log.e("SendAppToken", "Token request could not be sent: " + e.toString(), e);
+            httpclient.getConnectionManager().shutdown();
             return null;
 
         }
         try {
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("SendAppToken", "Token request rejected with HTTP status " + statusCode
+                        + ": " + response.getStatusLine().getReasonPhrase());
+                return null;
+            }
             responseStream = response.getEntity().getContent();
 
             // The body is decoded as ISO-8859-1 and read line by line. Joining the lines without
@@ -111,12 +118,17 @@
                 // also leaves the preference unchanged.
                 if (jsonResponse.getBoolean("status") == true) {
                     Globals.setPrefBoolean(context,Globals.TOKEN,true);
+                } else {
+                    Log.w("SendAppToken", "Server did not accept the token: " + jsonResponse);
                 }
             }
 
 
+        } catch (JSONException e) {
+            Log.e("SendAppToken", "Token response was not the expected JSON: " + e.toString(), e);
+            return null;
         } catch (Exception e) {
-            Log.e("Fail 2", e.toString());
+            Log.e("SendAppToken", "Token response could not be read: " + e.toString(), e);
             return null;
 
         } finally {
